Every order row in the unpaid-orders list draws a nested view and a divider for every product in the order. An order with many products therefore produces a very tall row, and the list becomes hard to scan. The screen should be able to cap how many products each row shows. The remaining products are then summarised in one line that shows how many are hidden. Tapping that line reveals the whole order. When no cap is set, rows must look and behave exactly as they do today.

Today the adapter's getView walks the order's owner list from index 0 to owner.size() and adds every product. For each product it inflates item_list_order_product, fills in the icon, title, price, count and spec remark, and puts a layout_list_line divider after it. The divider has a 20 px top margin and a 10 px bottom margin. Nothing bounds that loop. An order with twelve products gives twelve product views and twelve dividers inside a single ListView row. The container is cleared on every bind, so recycling stays correct, but the row's height grows with the order. The header and footer, which hold the time, amount, action button and order number, end up far apart.

I want an optional cap on the number of product views per row. It lives in the adapter, because the adapter is what builds the rows. I keep it off by default. NoPayActivity builds the adapter with only itself as argument and never configures anything else, so a cap of 0 has to mean "show everything". That keeps every current screen identical. The setter takes the limit and a format string for the summary line. A negative limit is treated as 0. An empty format keeps the current one, which starts as "+%d". Calling the setter clears the expanded state and calls notifyDataSetChanged, so the new cap applies at once.

Tracking which orders the user has expanded needs some care. Keying by position is the obvious choice, since position is what the Size tag and the action button's tag already use. But the list appears to be paged by appending: MyAllOrdersActivity loads with the current adapter count as offset. A refresh could also rebuild the list, and a position-keyed set would then expand the wrong order. So I key by the order object itself, using a set backed by an IdentityHashMap. That way the result does not depend on whatever equals the order type may or may not define. Appended pages do not disturb the entries. If the activity replaces orders with fresh objects, the old entries simply never match again. The cost is that a few stale references stay alive until the setter is called again. That is acceptable for a screen-scoped adapter.

Inside getView I compute productTotal from owner.size() and start shownCount equal to it. I lower shownCount to the cap only when three things hold: the cap is positive, the order has strictly more products than the cap, and the order is not in the expanded set. The loop then runs to shownCount instead of owner.size(). The loop body does not change. The Size(position, index) tag still identifies the product correctly, because the products shown are always the first ones, with their real indices. The divider still follows each product view that is drawn, so its comment stays true.

After the loop, if shownCount is below productTotal, I add one TextView to productContainer. It is created in code from activity.getActivity(). That call already supplies getResources here and is passed as a context to the dialog factory, so it is probably a Context. Building the view in code avoids depending on a layout resource I do not know exists. Its text is collapsedFormat applied, with the default locale like the other format calls, to productTotal minus shownCount. Its click listener adds the captured order to the expanded set and calls notifyDataSetChanged, so the row is rebound in full. The view goes into the same container that removeAllViews clears on each bind. A recycled row therefore never carries a stale summary line into another order.

I considered reusing moreView for the expansion. It already has its own OrderMoreClickListener, which opens a dialog on the activity, so giving it a second meaning would be confusing. I also considered making the cap a field of NoPayActivity, like priceFormat and countFormat. But the adapter is the only code that reads it, and an adapter setter keeps the option available to any screen that builds this adapter. The orders are read through activity.orders, so the setter has to call notifyDataSetChanged on the adapter itself.

Here is an example with an order of five products, cap 2 and the default format. Today the row holds five product views, each followed by a divider, ten children in total. With the cap, the row holds the products at index 0 and 1, their two dividers and a line reading "+3", five children in total. Tapping "+3" adds the order to the expanded set, and the next bind shows all five products and five dividers, with no summary line. An order with exactly two products under the same cap shows both and no summary line, because the check is strictly greater. With the cap at 0, every order takes the original path.

Orders with a null or empty owner list never enter the block, so nothing changes for them. The summary is added only inside the same non-empty branch. A format string without %d would just print its literal text. One with the wrong conversion would throw when the row binds, so the setter's documentation states that the format receives an int.

The file's opening comment says each row has one nested view per product. That is no longer true when a cap is active, so I reword it to describe the folded case. The new imports are Collections, IdentityHashMap and Set from java.util, next to the ArrayList and Locale imports already there.

A test should pin down several cases. With no cap, the container child count is twice the product count. With a cap below the product total, the count is twice the cap plus one, and the last child's text is the format applied to the hidden count. After clicking that child and rebinding, the count returns to twice the total. A product click on a folded row must still report the original Size, for example (0, 1) for the second product of the first order.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of NoPayActivity's order list. Each row shows an order's time, total and
- * order-number line, plus one nested view per product. Action, more and product clicks are wired
+ * order-number line, plus one nested view per product. When a product limit is set, an order that
+ * has more products and has not been expanded shows only the first ones and a line counting the
+ * rest; tapping that line expands the order. Action, more and product clicks are wired
  * back to the activity. Row data is read from activity.orders by position. View references are
  * cached in an OrderViewHolder stored as the row's tag, and during binding that holder sits in the
  * activity's headerHelper field, which always points at the row bound last.
@@ -25,7 +27,10 @@
 import com.quarivo.f2c.ui.utils.ImageLoaderHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 订单适配器
@@ -36,6 +41,28 @@
 	OrderListAdapter(NoPayActivity activity)
 	{
 		this.activity = activity;
+	}
+
+	/** Products shown per order before the rest are folded away; 0 shows them all. */
+	private int collapsedProductLimit = 0;
+	/** Format for the folded-products line, given the number of hidden products as an int. */
+	private String collapsedFormat = "+%d";
+	/** Orders the user has expanded, kept by identity so appended pages do not shift them. */
+	private final Set<Object> expandedOrders = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+	/**
+	 * Limits how many products each order row shows. Orders with more products show the first
+	 * {@code limit} ones followed by a line built from {@code format} with the hidden count as an
+	 * int; tapping that line expands the order. A limit of 0 or less shows every product. An empty
+	 * format keeps the current one.
+	 */
+	void setCollapsedProductLimit(int limit, String format)
+	{
+		collapsedProductLimit = limit < 0 ? 0 : limit;
+		if (!TextUtils.isEmpty(format))
+			collapsedFormat = format;
+		expandedOrders.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,7 +124,14 @@
 		// The container is cleared on every bind, so a recycled row keeps none of its old products.
 		activity.headerHelper.productContainer.removeAllViews();
 		if(activity.orders.get(position).owner!=null && activity.orders.get(position).owner.size()>0){
-			for (int index = 0; index < activity.orders.get(position).owner.size(); ++index) {
+			final int productTotal = activity.orders.get(position).owner.size();
+			final Object order = activity.orders.get(position);
+			// When a limit is set and this order has not been expanded, only the first products are
+			// bound and the rest are summarised in one line below them.
+			int shownCount = productTotal;
+			if (collapsedProductLimit > 0 && productTotal > collapsedProductLimit && !expandedOrders.contains(order))
+				shownCount = collapsedProductLimit;
+			for (int index = 0; index < shownCount; ++index) {
 				GoodsDetail product = (GoodsDetail) activity.orders.get(position).owner.get(index);
 				View productView = activity.inflater.inflate(R.layout.item_list_order_product, null);
 				ImageView productIcon = (ImageView) productView.findViewById(R.id.product_icon);
@@ -149,6 +183,20 @@
 				productCount.setText(String.format(Locale.getDefault(),
 						activity.countFormat, TextUtils.isEmpty(product.goodsCount) ? "0" : product.goodsCount));
 			}
+			if (shownCount < productTotal) {
+				TextView foldView = new TextView(activity.getActivity());
+				foldView.setText(String.format(Locale.getDefault(), collapsedFormat, productTotal - shownCount));
+				foldView.setPadding(0, 10, 0, 10);
+				foldView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v)
+					{
+						expandedOrders.add(order);
+						notifyDataSetChanged();
+					}
+				});
+				activity.headerHelper.productContainer.addView(foldView);
+			}
 		}
 		// 底部
 		activity.headerHelper.remarkView.setText(Html.fromHtml("<font color=#666666>" + activity.orderNoPrefix + "</font>"
